Changing the highlighted programme currently rebinds every visible row. Each row's texts are reset and its picture is requested again, even though at most a couple of backgrounds actually change. Changing the station position also rebinds everything, although no row shows that value. Clicks report the position a row had when it was last bound, which is wrong once the list has shifted. Changing the highlight should refresh only the rows that gain or lose it, and only their background. Storing the station position should not redraw anything. Clicks should report the row's current position. The list still has to be refreshed through setData or the adapter's notify calls.

Today three setters end in notifyDataSetChanged: setData, setContentId and setDateSelectPosition all do it. For setData that is reasonable, because the whole list may have been replaced. For the other two it is far too much. When setContentId runs, RecyclerView rebinds every attached holder through ContentListViewHolder.setData. That resets four TextViews per row and calls MGSVGlideTools.setImageWithGlide again for every row that has a picture object. A programme guide moves its highlight often, for example while something is playing. Each move reloads every visible image and makes the list flicker, when the only real difference is one background going away and another appearing.

setDateSelectPosition is worse. It stores mSelectStationPosition, and nothing in the bind path reads it. The highlight compares mContentId with data.getpID(), and the existing comment already says the highlight follows the id and not the station position. So its notifyDataSetChanged redraws the list for nothing.

For the highlight I want RecyclerView's partial-bind mechanism. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty payload list. I can then touch only the background in that case. The default item animator treats a non-empty payload as permission to reuse the same holder, so there is no cross-fade between two copies of a row either. I will add a private static marker object to use as the payload. When a bind carries only that marker, I update the highlight. For anything else I fall back to super.onBindViewHolder, which calls the existing two-argument bind. An empty payload list counts as "anything else". RecyclerView sends an empty list when updates are merged with a full change, so a full bind still wins whenever one is pending.

To make sure the full bind and the partial bind never disagree, I will move the comparison into one holder method, bindSelection. It calls setSelect with TextUtils.equals(mContentId, data.getpID()). setData will call it where it now has its own if/else, and the partial bind will call it directly. The rule that a matching pID gets program_item_bg and every other row loses its background stays in one place.

Next is deciding which rows setContentId must refresh. The obvious tool is getSelectedStationPosition, but it does not fit. It returns 0 both for a match at the top and for no match, so it cannot say "nothing was highlighted". It also returns only the first match. The full bind highlights every row whose pID equals mContentId, so duplicate ids, or several null ids when the content id is null, would all be lit. Refreshing just one index would leave the others stale.

So setContentId will remember the previous id, store the new one, and walk the list. For each non-null entry it compares whether the row matched the old id with whether it matches the new one, and calls notifyItemChanged(i, PAYLOAD_SELECTION) only where the two differ. The walk is linear in the list size. That is the same cost getSelectedStationPosition already accepts, and it does no binding work. I skip null entries because onBindViewHolder leaves them unbound anyway, and calling getpID on them would throw. getSelectedStationPosition itself stays as it is, since callers may depend on its 0 fallback.

Two early exits matter. If mItems is null, I only store the id; the later setData does a full bind that picks it up. If the new id equals the previous one under TextUtils.equals, no row's highlight can change, so nothing is notified.

That last case changes something a caller can notice. The mItems comment says the caller's own edits to the list appear only after a notify call. Until now setContentId happened to be such a call, even with an unchanged id. After this, it refreshes highlight rows only. A caller that edits the list in place must use setData or the adapter's notify methods, and I will say so in that comment and in the class comment.

Here is an example. Take a station with 40 entries, 8 rows on screen, the highlight on pID "a" at row 3, and setContentId("b") where "b" sits at row 4. Now all 8 visible rows rebind: 32 setText calls and up to 8 Glide requests. With the new code, rows 3 and 4 get one selection-only bind each, row 3 loses its background and row 4 gains program_item_bg. No text is touched and no image is requested. Calling setContentId("b") a second time now does nothing at all, where today it rebinds all 8 rows again.

setDateSelectPosition will simply store the value. Its doc and the class comment will say that no row shows it, so nothing is refreshed.

Clicks are the other half. ContentListViewHolder captures mPosition in setData and passes it to onItemClick. The field comment admits it is right only while every change rebinds the whole list. Once highlight changes stop rebinding everything, and a caller may use notifyItemInserted or notifyItemRemoved as the new comment suggests, a holder that was not rebound would report an old index. I will drop mPosition and read getAdapterPosition() at click time. That tracks inserts, removals and moves announced since the bind. It returns RecyclerView.NO_POSITION for a row that is leaving, or while a notifyDataSetChanged is waiting for layout. In that case the click is ignored rather than sent with a guess.

The ignored click is a visible difference, but only for a row that is leaving or until the layout pass after a notifyDataSetChanged such as setData's, and reporting a stale index there would be worse. The position parameter of the holder's setData stays, because the separator logic still uses position == 0 to hide mLine above the first row.

What stays the same: setData still replaces the list and does a full refresh, null lists are still ignored, and the full bind still fills or clears every text field and loads the picture as before. The highlight rule itself is unchanged, only its timing.

A test should attach an adapter data observer, load a list with setData, and check several things. Moving the content id reports item changes exactly at the rows whose highlight flips, each with the selection payload. Setting the same id reports nothing. setDateSelectPosition reports nothing while getSelectStationPosition returns the stored value. Duplicate pIDs are all refreshed. It should also check, with a laid-out RecyclerView, that a click after notifyItemInserted above a row reports the shifted index.

@@ -1,10 +1,12 @@
 /*
  * Binds a station's programme entries into RecyclerView rows showing title, now-playing text, a
  * start–end time range and a picture. The row whose pID equals the id given to setContentId is
- * highlighted. setData supplies the list and a station position, and setContentId changes the
- * highlight. Each setter ends with notifyDataSetChanged, so every visible row is rebound. A click
- * on a row reaches the listener from setOnItemClickListener together with the position that row
- * was bound at.
+ * highlighted. setData supplies the list and a station position and rebinds every row.
+ * setContentId changes the highlight by refreshing only the rows whose highlight actually flips,
+ * and those rows update just their background, keeping their texts and picture as they are.
+ * setDateSelectPosition only stores the station position, which no row displays, so it refreshes
+ * nothing. A click on a row reaches the listener from setOnItemClickListener together with the
+ * row's current adapter position.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.station.adapters;
 
@@ -29,8 +31,14 @@
 public class MGSVStationContentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change. A bind
+     * that carries nothing but this payload updates the background and leaves the rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Holds the very list passed to setData. Later changes the caller makes to it show only after
-     * a notify call.
+     * setData or one of the adapter's notify calls; setContentId refreshes highlight rows only and
+     * does not pick up such changes.
      */
     List<MGSVTVDataBean.DataListItem> mItems;
     //选中内容的标识
@@ -65,6 +73,35 @@
                 itemHolder.setData(dataListItem, position);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // Anything but a pure highlight refresh, including an empty payload list, gets the full
+        // bind above.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (mItems != null && mItems.size() > position) {
+            MGSVTVDataBean.DataListItem dataListItem = mItems.get(position);
+            if (dataListItem != null) {
+                ((ContentListViewHolder) holder).bindSelection(dataListItem);
+            }
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,11 +158,6 @@
         TextView mTvEndTime;
         View mLine;
         View mView;
-        /**
-         * Captured at bind time and sent to the listener on click. It stays correct only while the
-         * list is rebound after every change.
-         */
-        int mPosition;
 
         public ContentListViewHolder(View itemView) {
             super(itemView);
@@ -141,7 +173,6 @@
         }
 
         public void setData(MGSVTVDataBean.DataListItem data, int position) {
-            this.mPosition = position;
             // Each field is either set or cleared to "", since recycled holders would otherwise
             // keep text from an earlier row.
             if (!TextUtils.isEmpty(data.getName())) {
@@ -177,13 +208,7 @@
                 MGSVGlideTools.setImageWithGlide(mContext, imageUrl, mItemImages);
             }
 
-            // The highlight follows the id from setContentId, not the station position. A matching
-            // pID gets the program_item_bg background; any other row has its background removed.
-            if (TextUtils.equals(mContentId, data.getpID())) {
-                setSelect(true);
-            } else {
-                setSelect(false);
-            }
+            bindSelection(data);
 
             // The separator line is hidden only above the first row.
             if (position == 0) {
@@ -193,10 +218,27 @@
             }
         }
 
+        /**
+         * Applies only the highlight for data. Both the full bind and a selection-only refresh use
+         * it, so they cannot disagree about which rows are highlighted.
+         */
+        void bindSelection(MGSVTVDataBean.DataListItem data) {
+            // The highlight follows the id from setContentId, not the station position. A matching
+            // pID gets the program_item_bg background; any other row has its background removed.
+            setSelect(TextUtils.equals(mContentId, data.getpID()));
+        }
+
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mPosition);
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Read at click time so the reported position follows any insert, removal or move
+            // announced since this row was bound. A row that is leaving the list, or whose place
+            // is not known until the next layout, reports nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
 
@@ -215,14 +257,38 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the rows whose pID equals contentId. Only rows whose highlight flips
+     * are refreshed, and only their background is rebound; texts and pictures stay as they are.
+     * Setting the id that is already highlighted refreshes nothing. Before any list is set the id
+     * is just stored and applied by the full bind that setData triggers.
+     */
     public void setContentId(String contentId) {
+        String previousId = mContentId;
         this.mContentId = contentId;
-        notifyDataSetChanged();
-    }
-
+        if (mItems == null || TextUtils.equals(previousId, contentId)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            MGSVTVDataBean.DataListItem item = mItems.get(i);
+            // Null entries are never bound, so there is no highlight on them to refresh.
+            if (item == null) {
+                continue;
+            }
+            boolean wasSelected = TextUtils.equals(previousId, item.getpID());
+            boolean isSelected = TextUtils.equals(contentId, item.getpID());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Stores the station position returned by getSelectStationPosition. No row displays it, so no
+     * row is refreshed.
+     */
     public void setDateSelectPosition(int selectStationPosition) {
         this.mSelectStationPosition = selectStationPosition;
-        notifyDataSetChanged();
     }
 
     public int getSelectStationPosition() {
